Uploading the user's position requires callers to turn latitude and longitude into text themselves, and nothing checks the values. A swapped pair or an out-of-range number goes to the server unnoticed. Callers that already hold numeric coordinates should be able to pass them directly. Impossible values should be rejected before any request is sent, and the text sent should never use scientific notation.

Today `userLocation` takes three `String`s and forwards them by position to `getHttpService().userLocation(...)`. The only check is the null check on the listener, so the coordinates arrive as whatever text the caller produced. Location APIs usually hand out doubles, which means every caller has to do its own conversion. The obvious one, `String.valueOf(double)`, switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which a server expecting a plain decimal may not parse. Because all three parameters are `String`, the compiler also cannot catch arguments given in the wrong order. The presenter calls it as `userLocation(longitude, latitude, location, ...)` against a signature declared as latitude, longitude, address, and that ordering probably deserves a separate look.

I want a numeric entry point next to the existing one. It takes `double latitude` and `double longitude`, rejects values outside -90..90 and -180..180, and formats them with `BigDecimal.valueOf(value).toPlainString()`. It then delegates to the `String` version, so the request, the `CommonTransformer` and the three-way status routing remain defined in one place. I am deliberately not adding range checks to the existing `String` method. Its callers pass text today and must keep getting exactly what they get, with no new exceptions. I also don't want to parse their strings.

The checks are written as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`, so that NaN is rejected too. Every comparison with NaN is false, so the positive form fails and the negation throws. That matters because `BigDecimal.valueOf(NaN)` would otherwise throw a less helpful `NumberFormatException` further down. Infinities fail the same checks. The bounds themselves are inclusive, so 90 and -180 are accepted. The listener null check is repeated so that a null listener fails before the coordinate checks, matching the other methods.

Overload resolution keeps current callers untouched. Their arguments are `String`s and cannot bind to `double`, so they still reach the original method. The new method needs a `java.math.BigDecimal` import and a small private helper for formatting. Tests should pin down a few cases. First, 39.9042 and 116.4074 arrive as "39.9042" and "116.4074". Second, 0.00001 arrives as "0.000010" rather than "1.0E-5". Third, latitude 116.4 throws `IllegalArgumentException` and nothing is sent. Fourth, NaN throws. Fifth, the exact bounds ±90 and ±180 pass.

Some examples. With the current code, a caller holding latitude 0.00001 typically sends "1.0E-5". With the new overload it sends "0.000010". A caller that mixes up the order and passes longitude 116.4074 as latitude reaches the server unchallenged through the `String` method. Through the numeric method it gets an `IllegalArgumentException` whose message includes the value 116.4074, before any request is built.

@@ -23,6 +23,8 @@
 import com.lorrarel.hualanguage.http.HttpService;
 import com.lorrarel.hualanguage.http.http.Http;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no fields of its own, so one instance can issue any number of these requests without
  * them affecting each other.
@@ -145,6 +147,32 @@
     }
 
     /**
+     * 上传用户位置(数值经纬度)
+     * latitude 纬度,范围 -90 ~ 90
+     * longitude 经度,范围 -180 ~ 180
+     * addressStr 经纬度所对应的中文位置
+     * */
+    public void userLocation(double latitude,
+                             double longitude,
+                             @NonNull String addressStr,
+                             @NonNull DataListener dataListener){
+        if(null==dataListener)throw new RuntimeException("InfoHint不能为空");
+        // Written as negated ranges so that NaN is rejected too; a value out of range usually
+        // means latitude and longitude were passed in swapped order. Nothing is sent on failure.
+        if(!(latitude >= -90 && latitude <= 90))throw new IllegalArgumentException("纬度超出范围: " + latitude);
+        if(!(longitude >= -180 && longitude <= 180))throw new IllegalArgumentException("经度超出范围: " + longitude);
+        // Delegates to the String version, so the request and status routing stay the same.
+        userLocation(formatCoordinate(latitude), formatCoordinate(longitude), addressStr, dataListener);
+    }
+
+    /**
+     * 把坐标转成不带科学计数法的字符串, 例如 0.00001 -> "0.000010"
+     * */
+    private static String formatCoordinate(double value){
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 根据对应的分类获取对应的配置信息
      * */
     public void systemConfig(String type, @NonNull DataListener dataListener){
